The order-route screen shows only a single marker at the last reported courier position, even though the server returns the whole list of positions. It also never updates unless the user presses refresh. Each refresh clears the map and searches the walking route again, which re-zooms the map. An empty position list fails silently.

The screen should work as live tracking:
- Draw the path travelled so far.
- Skip positions that are unset.
- Refresh quietly at a fixed interval while the screen is visible.
- Keep the walking route in place once it has been found.
- Tell the user when no position is known.

Today the response handler calls `mBaiduMap.clear()`, then `routePlan()`, then builds one `LatLng` from the last element of the list and adds a marker with `mMarker`. Every other position is read by nobody. For tracking a delivery, the earlier positions are the useful part, because they show where the courier has already been. A single dot gives no sense of direction or progress.

The screen is also passive. `toGetData()` runs once from `init()` and again only when the refresh button is pressed. A courier moves continuously, so the position on screen goes stale as soon as it is drawn.

Each refresh also wipes the map with `clear()`. `routePlan()` then builds a brand-new `RoutePlanSearch`, registers the listener again and fires a walking search. When that search succeeds, `zoomToSpan()` snaps the camera back to the route. With automatic refreshing added naively, the map would re-zoom under the user every tick and allocate a new search object every time. None of those search objects is ever destroyed.

I want the walking route to be searched once and kept. Only the trail and the position marker should be replaced on each refresh. That means dropping `clear()` and tracking the pieces I draw:
- the `MyWalkingRouteOverlay` that succeeded, in `mRouteOverlay`;
- the `Overlay` handles that `addOverlay` returns for the trail polyline and the position marker.

On each refresh I call `remove()` on the two trail handles before adding new ones. The route overlay stays where it is, so `zoomToSpan()` runs only when a route is actually found.

`RoutePlanSearch` becomes lazily created once in `routePlan()` and destroyed in `onDestroy()`. A `mRouteSearching` flag stops a second search while one is in flight, and the listener resets it as its first action.

If the search fails, I still want a way to retry it. I considered retrying on every automatic tick, but the listener shows "抱歉，未找到结果" on failure, and repeating that toast every interval would be unbearable. So the route is searched only from a refresh the user asked for (the first load or the button), and only while there is no route and no search running.

The automatic refresh uses a `Handler` and a `Runnable`. The runnable calls the same request in a quiet mode, which skips `showLD()` and `dismissLD()` and suppresses the "没有数据" toast on failure. A loading dialog popping up every thirty seconds would be worse than no refresh at all.

The next tick is scheduled from `onFinish`, not with a fixed-rate timer, so a slow request can never overlap the next one. A `mLoading` flag makes any request that arrives while one is pending simply return; that pending request's `onFinish` schedules the next tick anyway. This does mean a press of the refresh button during a quiet request is ignored. That seems acceptable, because that request is already fetching the same data and its result will be drawn.

Scheduling happens only while `mResumed` is true. `onResume` sets it and schedules, `onPause` clears it and removes the callbacks, and `onDestroy` removes them again before releasing the search and the map view.

The `onResume` scheduling sits inside the existing `mMapView != null` check. That check is false when `onCreate` returned early without running `init()`, and in that case no order number exists, so nothing should be requested. On the first resume, the request from `init()` is usually still loading, so `scheduleRefresh()` does nothing and that request's `onFinish` schedules the first tick. If it already finished before resume, `scheduleRefresh()` in `onResume` schedules it instead.

For the trail, I walk the list and build a `List<LatLng>`, skipping null entries and entries where both `_latitude` and `_longitude` are zero. The intent extras default to 0 in `onCreate`, and the server probably uses the same convention for an unknown position. A zero point would otherwise draw a line off to the Gulf of Guinea.

A polyline needs at least two points, so it is added only when there are two or more. The marker goes on the last valid point, matching today's "last entry is latest" convention.

If no valid point remains, both old trail overlays have already been removed, and a request the user asked for shows "暂无位置信息". Today an empty list reaches `get(size - 1)` with -1, throws, and is swallowed with no message at all.

Take an example with three positions: (0,0), (39.90,116.30) and (39.91,116.31). Today the map is cleared, the route is searched again and one marker lands at (39.91,116.31). With the new code, the first entry is skipped, a two-point polyline joins (39.90,116.30) and (39.91,116.31), and the marker lands at (39.91,116.31). The route from the first successful search remains untouched, and thirty seconds later the same happens quietly with fresh data.

With an empty list on the first load, today the map is cleared, the search starts and nothing else happens. With the new code, the search still starts because there is no route yet, and the user is told no position is known.

The marker-click listener is still set to the route overlay in the success branch, as before. If a search ever succeeds while an earlier route overlay exists, I call `removeFromMap()` on the old one first, so routes never stack. `addStartPoint` and `addEndPoint` stay as they are.

The class comment at the top describes `handleResponse` as clearing the map, and the refresh-button comment says only the list is fetched again. Both become false and need rewriting. The comment above `toGetData()` in `init()` still holds, because `mBaiduMap` is set before the call. The listener comment about each call building a fresh `RoutePlanSearch` also has to go.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and the intent keys do not change. The request still sends `orderno`, so the server protocol is the same.

A test should pin down several things:
- a list with an all-zero entry draws a trail only through the valid points and marks the last valid one;
- a single-point list adds a marker but no polyline;
- an empty list shows the no-position message only on a user-triggered load;
- a quiet refresh failure shows no toast;
- pausing stops further requests;
- a second refresh does not start a second walking search once a route exists.

@@ -2,13 +2,18 @@
  * Shows a walking route between two coordinates passed in the launching intent, and marks the
  * latest position reported for an order on a Baidu map. onCreate copies the order number and
  * coordinates into fields, and init sets up the map and title bar before requesting the position
- * list. handleResponse clears the map, starts an asynchronous walking search and adds a marker at
- * the last position. The search listener then draws the first route line with custom start and end
- * icons. The refresh button repeats the request, and the map view follows the activity lifecycle.
+ * list. handleResponse starts an asynchronous walking search while no route is drawn yet, draws the
+ * travelled trail through every valid reported position and marks the latest one. The search
+ * listener draws the first route line with custom start and end icons and keeps it across refreshes;
+ * each refresh only replaces the trail and the position marker. While the activity is resumed the
+ * positions are fetched again quietly at a fixed interval; the refresh button does the same with the
+ * loading dialog and also retries a failed route search. The map view follows the activity lifecycle.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -41,6 +48,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWayActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +71,35 @@
 	private BitmapDescriptor	mMarker	= BitmapDescriptorFactory.fromResource(R.drawable.ic_show_way_express);
 	private BitmapDescriptor	start_marker	= BitmapDescriptorFactory.fromResource(R.drawable.ic_show_way_start);
 	private BitmapDescriptor	end_marker	= BitmapDescriptorFactory.fromResource(R.drawable.ic_show_way_end);
+
+	/** 自动刷新间隔（毫秒） */
+	private static final long	REFRESH_INTERVAL_MS	= 30 * 1000;
+	/** 轨迹线宽度和颜色 */
+	private static final int	TRAIL_WIDTH	= 8;
+	private static final int	TRAIL_COLOR	= Color.argb(0xCC, 0x33, 0x99, 0xFF);
+
+	private final Handler	mHandler	= new Handler();
+	/**
+	 * Fetches the positions again without the loading dialog. The next run is scheduled from the
+	 * request's onFinish, so automatic refreshes never overlap a request still in flight.
+	 */
+	private final Runnable	mRefreshTask	= new Runnable() {
+		@Override
+		public void run() {
+			toGetData(false);
+		}
+	};
+	/** True between onResume and onPause; only then is the next refresh scheduled. */
+	private boolean	mResumed;
+	/** True while a position request is in flight. */
+	private boolean	mLoading;
+	/** True while a walking search waits for its result. */
+	private boolean	mRouteSearching;
+	/** The walking route drawn after a successful search; kept across refreshes. */
+	private MyWalkingRouteOverlay	mRouteOverlay;
+	/** The travelled trail and the latest-position marker drawn by the last refresh. */
+	private Overlay	mTrailOverlay;
+	private Overlay	mPositionOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +151,19 @@
 		btnRight.setOnClickListener(this);
 
 		// Called last because handleResponse draws on mBaiduMap, which must already be set.
-		toGetData();
+		toGetData(true);
 	}
 
 	/** 步行查询 */
 	public void routePlan() {
 		// 初始化搜索模块，注册事件监听
-		mSearch = RoutePlanSearch.newInstance();
-		// Each call builds a fresh RoutePlanSearch, so every refresh registers this listener on a
-		// new search object.
-		mSearch.setOnGetRoutePlanResultListener(listener);
+		if (mSearch == null) {
+			// The search object is built once and released in onDestroy; a retry after a failed
+			// search reuses it.
+			mSearch = RoutePlanSearch.newInstance();
+			mSearch.setOnGetRoutePlanResultListener(listener);
+		}
+		mRouteSearching = true;
 
 		// 对于步行线路，设置起终点
 		PlanNode stNode = PlanNode.withLocation(new LatLng(start_lat, start_lng));
@@ -138,6 +178,8 @@
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			// The search is over whatever its outcome, so a later user refresh may retry it.
+			mRouteSearching = false;
 
 			// A null result shows the toast and stops. Any other error also shows the toast but
 			// falls through to the checks below, where nothing is drawn.
@@ -152,6 +194,11 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Routes never stack: an earlier route is taken off before the new one is drawn.
+				if (mRouteOverlay != null) {
+					mRouteOverlay.removeFromMap();
+					mRouteOverlay = null;
+				}
 				MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
 				// The overlay also receives marker clicks on the map.
 				mBaiduMap.setOnMarkerClickListener(overlay);
@@ -159,6 +206,8 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				// Kept so that later refreshes leave the route and the zoom alone.
+				mRouteOverlay = overlay;
 			}
 		}
 
@@ -225,9 +274,22 @@
 		mBaiduMap.addOverlay(option);
 	}
 
-	private void toGetData() {
+	/**
+	 * @param userRequested true for the first load and the refresh button: the loading dialog and
+	 *        messages are shown and a missing route is searched. false for the quiet automatic refresh.
+	 */
+	private void toGetData(final boolean userRequested) {
+		if (mLoading) {
+			// A request is already in flight; its onFinish schedules the next automatic refresh.
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mRefreshTask);
+
 		// The loading indicator is closed in onFinish, which runs after either success or failure.
-		showLD();
+		if (userRequested) {
+			showLD();
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("orderno", mOrderNo);
@@ -239,7 +301,7 @@
 					// If parsing throws, the exception is only printed; handleResponse is not
 					// called, so the user sees no toast.
 					List<ShowLatLng> mLatLngList = JSON.parseArray(response.data, ShowLatLng.class);
-					handleResponse(mLatLngList);
+					handleResponse(mLatLngList, userRequested);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -248,39 +310,85 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// A failed request ends in the same "no data" toast as a null list.
-				handleResponse(null);
+				handleResponse(null, userRequested);
 			}
 
 			@Override
 			public void onFinish() {
-				dismissLD();
+				mLoading = false;
+				if (userRequested) {
+					dismissLD();
+				}
+				scheduleRefresh();
 			}
 		});
 	}
 
-	private void handleResponse(List<ShowLatLng> mLatLngList) {
+	/** Plans the next quiet refresh, but only while the activity is resumed and nothing is loading. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && !mLoading && !isFinishing()) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void handleResponse(List<ShowLatLng> mLatLngList, boolean userRequested) {
 		if (mLatLngList == null) {
-			ToastUtil.showToast(mContext, "没有数据");
+			// A quiet refresh that fails keeps the last drawn trail and shows nothing.
+			if (userRequested) {
+				ToastUtil.showToast(mContext, "没有数据");
+			}
 			return;
 		}
 
 		try {
-			if (mBaiduMap != null) {
-				// Clearing first keeps a refresh from stacking a second route and marker on the
-				// old ones.
-				mBaiduMap.clear();
-			}
-
-			// 表示路线
-			routePlan ();
-
-			// 标记最新位置
-			int size = mLatLngList.size();
-			// The last entry is taken as the latest position. With an empty list, size - 1 is -1,
-			// so get throws; the catch below swallows it and no position marker appears.
-			LatLng mLocation = new LatLng(mLatLngList.get(size - 1)._latitude, mLatLngList.get(size - 1)._longitude);
+			// 表示路线：只在还没有路线且没有查询进行时查询；自动刷新不重试失败的查询
+			if (mRouteOverlay == null && !mRouteSearching && userRequested) {
+				routePlan();
+			}
+
+			// 收集有效的位置点，跳过未定位（经纬度都为0）的记录
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (ShowLatLng item : mLatLngList) {
+				if (item == null) {
+					continue;
+				}
+				if (0 == item._latitude && 0 == item._longitude) {
+					continue;
+				}
+				points.add(new LatLng(item._latitude, item._longitude));
+			}
+
+			// Only the trail and marker of the previous refresh are replaced; the route stays.
+			if (mTrailOverlay != null) {
+				mTrailOverlay.remove();
+				mTrailOverlay = null;
+			}
+			if (mPositionOverlay != null) {
+				mPositionOverlay.remove();
+				mPositionOverlay = null;
+			}
+
+			if (points.isEmpty()) {
+				if (userRequested) {
+					ToastUtil.showToast(mContext, "暂无位置信息");
+				}
+				return;
+			}
+
+			// 画出已走过的轨迹，折线至少需要两个点
+			if (points.size() >= 2) {
+				PolylineOptions trail = new PolylineOptions()
+					.points(points)
+					.width(TRAIL_WIDTH)
+					.color(TRAIL_COLOR);
+				mTrailOverlay = mBaiduMap.addOverlay(trail);
+			}
+
+			// 标记最新位置：最后一个有效点
+			LatLng mLocation = points.get(points.size() - 1);
 			MarkerOptions positionMarker = new MarkerOptions().position(mLocation).icon(mMarker);
-			mBaiduMap.addOverlay(positionMarker);
+			mPositionOverlay = mBaiduMap.addOverlay(positionMarker);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,10 +402,10 @@
 			finish();
 			break;
 
-		// Refresh reuses the same order number and start and end points; only the position list is
-		// fetched again.
+		// Refresh reuses the same order number and start and end points; the position list is
+		// fetched again, a route search that failed is retried, and the automatic timer restarts.
 		case R.id.titlebarNearby_tv_btnRight:
-			toGetData();
+			toGetData(true);
 			break;
 		default:
 			break;
@@ -309,11 +417,16 @@
 		super.onResume();
 		if (mMapView != null) {
 			mMapView.onResume();
+			// Automatic refreshing runs only while the screen is visible.
+			mResumed = true;
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
 		if (mMapView != null) {
 			// The map view is paused before super.onPause, mirroring onResume, where it resumes
 			// after super.
@@ -325,6 +438,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
